On the subject editing screen, the chosen and unchosen grids always show four subjects per row, however wide the screen is. On a tablet or a phone in landscape this stretches the cells and pushes subjects onto extra rows. When the screen opens, wider displays should fit more subjects per row, up to eight and equally in both grids. Ordinary portrait phones should keep four.

Both grids get their layout from a GridLayoutManager built with a literal 4, once in initSubjectSelectList and once in initSubjectNoSelectList. Nothing about the display feeds into that number. A 360dp phone gives each column about 90dp, which is sensible, but an 800dp landscape window gives each about 200dp, before any padding. The space goes into wide cells instead of more subjects, and moving subjects between the two grids takes more scrolling than it needs to.

I want the count to follow the width, so I divide the configuration's screenWidthDp by 90 and keep the result between 4 and 8. Ninety is what four columns get on a 360dp screen, so today's cell size on a common phone becomes the target elsewhere. A plain portrait/landscape switch would be shorter, but it would treat a portrait tablet like a phone. Measuring each RecyclerView would account for its padding, yet it has no width while these functions set it up, so the count would have to be corrected after layout. The configuration value is ready immediately and is good enough here.

At 411dp the present code gives 4 columns, and the new calculation also gives 4, since 411 / 90 truncates to 4. At 800dp the present code still gives 4, while the new one gives 8. A 600dp window goes from 4 to 6. The first width that changes anything is 450dp, which gives 5. The lower limit matters too: 320 / 90 is 3, and without it small phones would lose a column they have now. An undefined width is reported as 0 and also ends at 4. The upper limit stops a 1280dp tablet from reaching 14 columns, which would be hard to scan.

One function should supply the number to both grids, because they sit on the same screen and a subject moved from one to the other should land in a cell of the same size. The adapters keep their remove and add modes, and the span count only affects how items are arranged, so an item's index in its grid does not depend on it. The home screen opens this activity with a plain intent carrying no extras, so nothing changes for it. The item layout probably stretches to its column, but that still has to be checked at the wider counts.

The count is read when the grids are set up. By default the activity is recreated on rotation, so the new width is picked up then; if the manifest declares that the activity handles size changes itself, the count would stay as it was until the screen is reopened, which is worth checking. A test should open the screen at 320dp, 411dp, 600dp and 1280dp and expect span counts of 4, 4, 6 and 8 on both layout managers, with 449dp and 450dp pinning the step from 4 to 5.

@@ -90,8 +90,8 @@
     }
 
     private fun initSubjectSelectList(){
-        // Four subjects per row.
-        mBinding.subjectSelectList.layoutManager = GridLayoutManager(this,4)
+        // Both grids use the same column count, so a moved subject keeps its cell size.
+        mBinding.subjectSelectList.layoutManager = GridLayoutManager(this,subjectColumnCount())
         // Passing true puts this adapter in remove mode, so its icons report "remove".
         mSubjectSelectAdapter = SubjectSelectAdapter(this,true)
         mBinding.subjectSelectList.adapter = mSubjectSelectAdapter
@@ -104,8 +104,23 @@
         })
     }
 
+    /**
+     * Number of subjects per row, for both grids. Wider screens get more columns, while ordinary
+     * portrait phones stay at four. The value is read once, when the grids are set up.
+     */
+    private fun subjectColumnCount(): Int {
+        val minColumns = 4
+        // Beyond this a row gets too long to scan, even on a large tablet.
+        val maxColumns = 8
+        // The width each of four columns gets on a 360dp wide phone.
+        val columnWidthDp = 90
+        // An undefined width is reported as 0, which ends up at the minimum.
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / columnWidthDp).coerceIn(minColumns, maxColumns)
+    }
+
     private fun initSubjectNoSelectList(){
-        mBinding.subjectNoselectList.layoutManager = GridLayoutManager(this,4)
+        mBinding.subjectNoselectList.layoutManager = GridLayoutManager(this,subjectColumnCount())
         // Passing false gives add mode, so taps report "add".
         mSubjectNoSelectAdapter = SubjectSelectAdapter(this,false)
         mBinding.subjectNoselectList.adapter = mSubjectNoSelectAdapter
